The top-score tests check which names end up in which rows, but almost never the scores stored beside them. A table that shifted names without their scores, or saved names without scores, would still pass. Editing a name is only covered for one deleted character, and a name deleted down to nothing is never tried. A refused entry is never checked to still hold its score. The tests should pin the score column, through re-reading the store, and cover these editing paths. Two-row tables need the same entry rule as three-row ones.

The ranking test, anEmptyNameIsRefusedAndScoresKeepTheirRank, stores C at 300, E at 100 and D at 200. It then checks that the name column reads C, D, E, and after F at 250 that it reads C, F, D, both on the live grid and on a fresh table built on the "rules" store. Every one of those checks goes through the names helper. The score column is read only once in the whole class, as the "715" on the grid in the won-game test. Nothing checks a score that was read back from the store.

That leaves a real hole. Ranking moves both columns, and saving writes both. A Grid that sorted names but left the scores where they were, or saved names but lost scores, would pass every ranking assertion here. The tie rule is checked through isHighScore(100) and isHighScore(101), and that rule reads the stored scores. So the scores are what the ranking depends on, and they should be asserted directly.

First I add a scores helper shaped exactly like names. It sizes a String array from Grid.getScores(grid).length and copies column 0 of each row. With that helper the ranking test can state the whole column. After D it should read 300, 200, 100. After F at 250 pushes E out it should read 300, 250, 200. The fresh table on "rules" should read the same. I keep that fresh table in a local variable so I can ask it for names, scores and the filled flags. The current one-liner builds a table only to read its names. With three entries in a three-row table, every row's filled flag should be true.

For the first entry in that test, I check the state right after C is stored. C sits in row 0 with "300", and row 1 is not filled yet. That pins the starting point the later array checks build on. I also pin the refusal path more tightly. After the empty name gives state 7 and FIRE returns to state 1, the score input should still read "300" and the name input should still be empty. The test then types C and the stored row shows C. So FIRE evidently adds no character, and the pending score is evidently kept. Asserting both makes that explicit rather than inferred.

In the won-game test, the second table on "gomoku" already checks that Ann comes back in row 0 and that only row 0 is filled. I add that row 0's score comes back as "715". That is the only persistence check for a score that came out of a real game, not from addScore.

The larger addition is a new test on its own store, "edits", with two rows. Using a separate store matters because RMS data outlives a single test. Sharing "rules" or "gomoku" would make the result depend on the order JUnit runs the methods in.

The new test opens an entry with addScore(150). The score input reads "150". Then it types "Bo" and deletes with the right soft key twice, checking "B" after the first delete and "" after the second. Today the only delete is one press after "Annx". Going all the way to an empty buffer is the case that meets the empty-name rule from the other side: the name was typed and then removed, not left blank. Pressing the left soft key must then give state 7, exactly like the blank name in the other test. FIRE brings back state 1, the score input still reads "150", and typing "Bea" and confirming stores Bea with "150" in row 0. Row 1 must still be unfilled.

I deliberately do not press delete on an already empty buffer. Nothing in the current tests says what Grid does there. It might ignore the key or might fail on the buffer, and I do not want to guess at a behaviour the class has never been shown to have. Deleting exactly as many characters as were typed stays within what the existing "Annx" case already relies on.

The rest of the new test checks the entry rule on a table that is full at two rows. store(grid, 140, "Al") fills row 1, giving names Bea, Al and scores 150, 140. The three-row test showed that a score tying the lowest kept score is refused and one point more is accepted. So isHighScore(140) should be false and isHighScore(141) true here too. That makes sure the rule follows the actual row count rather than a fixed size. Then Cy at 160 should take row 0 and push Al, the lowest, out. A fresh table on "edits" should read names Cy, Bea and scores 160, 150.

I use three-digit scores throughout the new test. The only score strings seen so far, "715" and now the 300/250/200 family, are three digits long. I would rather not assume whether shorter numbers are padded for display, so 140, 150 and 160 keep the expected strings unambiguous.

Two examples show what changes. Take the "rules" store after F. Today the test checks names C, F, D and is satisfied even if the scores column held 300, 200, 100 unchanged. With the new lines, the same state must also give scores 300, 250, 200, and a fresh table must give them too. Or take the "edits" table after typing "Bo" and pressing the right soft key twice. Today no test ever gets there. With the new lines, the name input must be "", confirming must be refused with state 7, and the score "150" must survive for the retry.

Everything here goes through calls the class already makes: table, type, store, addScore, keyPressed, isHighScore, Phone.waitFor and Phone.get, and the Grid accessors for names, scores, filled flags and inputs. No import is needed, and no existing assertion is loosened. The checks on names, states and the tie rule all stay, and I only place score and filled checks beside them. The comment on the fresh "rules" table now mentions the scores, since the table it describes is now checked for them too.

@@ -41,6 +41,14 @@
         return names;
     }
 
+    private static String[] scores(Grid grid) {
+        String[] scores = new String[Grid.getScores(grid).length];
+        for (int r = 0; r < scores.length; r++) {
+            scores[r] = Grid.getScores(grid)[r][0];
+        }
+        return scores;
+    }
+
     @Test
     public void aWonGamesScoreIsEnteredStoredAndShown() throws Exception {
         Phone.newGame();
@@ -69,6 +77,7 @@
         // A new table on the same store reads the saved entry back, with only row 0 filled.
         Grid again = table("gomoku", 8);
         assertEquals("Ann", Grid.getNames(again)[0][0]);
+        assertEquals("715", Grid.getScores(again)[0][0]);
         assertTrue(Grid.getFilled(again)[0][0]);
         assertFalse(Grid.getFilled(again)[1][0]);
 
@@ -87,13 +96,20 @@
         assertEquals(7, Phone.waitFor(grid, "state", 7));
         grid.keyPressed(Phone.FIRE);
         assertEquals(1, Phone.get(grid, "state"));
+        // The refused entry keeps its score, and FIRE adds nothing to the name.
+        assertEquals("300", Grid.scoreInput(grid).toString());
+        assertEquals("", Grid.nameInput(grid).toString());
         type(grid, "C");
         grid.keyPressed(Phone.LEFT_SOFT);
         assertEquals(2, Phone.waitFor(grid, "state", 2));
+        assertEquals("C", Grid.getNames(grid)[0][0]);
+        assertEquals("300", Grid.getScores(grid)[0][0]);
+        assertFalse(Grid.getFilled(grid)[1][0]);
 
         store(grid, 100, "E");
         store(grid, 200, "D");
         assertArrayEquals(new String[] { "C", "D", "E" }, names(grid));
+        assertArrayEquals(new String[] { "300", "200", "100" }, scores(grid));
         // 100 ties the lowest kept score, so it does not enter.
         assertFalse(grid.isHighScore(100));
         assertTrue(grid.isHighScore(101));
@@ -101,7 +117,51 @@
         // 250 ranks second and pushes E, the lowest, out.
         store(grid, 250, "F");
         assertArrayEquals(new String[] { "C", "F", "D" }, names(grid));
-        // A fresh table on the store shows that this order was saved.
-        assertArrayEquals(new String[] { "C", "F", "D" }, names(table("rules", 3)));
+        assertArrayEquals(new String[] { "300", "250", "200" }, scores(grid));
+        // A fresh table on the store shows that this order, with the scores beside it, was saved.
+        Grid again = table("rules", 3);
+        assertArrayEquals(new String[] { "C", "F", "D" }, names(again));
+        assertArrayEquals(new String[] { "300", "250", "200" }, scores(again));
+        for (int r = 0; r < 3; r++) {
+            assertTrue(Grid.getFilled(again)[r][0]);
+        }
+    }
+
+    @Test
+    public void aNameDeletedToNothingIsRefusedAndTheEntryStaysOpen() throws Exception {
+        Grid grid = table("edits", 2);
+        grid.addScore(150);
+        assertEquals("150", Grid.scoreInput(grid).toString());
+        type(grid, "Bo");
+        // Two presses of the right soft key take back both characters.
+        grid.keyPressed(Phone.RIGHT_SOFT);
+        assertEquals("B", Grid.nameInput(grid).toString());
+        grid.keyPressed(Phone.RIGHT_SOFT);
+        assertEquals("", Grid.nameInput(grid).toString());
+        grid.keyPressed(Phone.LEFT_SOFT);
+        assertEquals(7, Phone.waitFor(grid, "state", 7));
+        grid.keyPressed(Phone.FIRE);
+        assertEquals(1, Phone.get(grid, "state"));
+        // The refused entry still holds its score and takes a new name.
+        assertEquals("150", Grid.scoreInput(grid).toString());
+        type(grid, "Bea");
+        grid.keyPressed(Phone.LEFT_SOFT);
+        assertEquals(2, Phone.waitFor(grid, "state", 2));
+        assertEquals("Bea", Grid.getNames(grid)[0][0]);
+        assertEquals("150", Grid.getScores(grid)[0][0]);
+        assertFalse(Grid.getFilled(grid)[1][0]);
+
+        // The second entry fills both rows; after that only a score above the last one enters.
+        store(grid, 140, "Al");
+        assertArrayEquals(new String[] { "Bea", "Al" }, names(grid));
+        assertArrayEquals(new String[] { "150", "140" }, scores(grid));
+        assertFalse(grid.isHighScore(140));
+        assertTrue(grid.isHighScore(141));
+
+        // 160 ranks first and pushes Al out, and a fresh table reads the same back.
+        store(grid, 160, "Cy");
+        Grid again = table("edits", 2);
+        assertArrayEquals(new String[] { "Cy", "Bea" }, names(again));
+        assertArrayEquals(new String[] { "160", "150" }, scores(again));
     }
 }
